Every request for the saved commute stations starts its own full database read, even when another read is already waiting or running. The home screen asks at construction, from the fragment and on every refresh tap, so a burst of requests repeats the same query and makes the screen react to each result. Requests that overlap should cost as few reads as possible, while every request is still followed by a commuteStationsChanged raise with a list read no earlier than that request. Overlapping requests may share one raise. Once the view model is cleared, no further reads or updates should happen.

Today getCommuteStations launches a coroutine unconditionally, and that coroutine switches to Dispatchers.IO, loads the whole station list, copies it with toMutableList, assigns commuteStations and posts true to _commuteStationsChanged. Nothing relates one call to another. Two calls made close together therefore mean two queries, two copies and up to two raises of the flag, although the second list alone would have satisfied both callers.

This path is the busiest one in the class. The init block makes a request, LiveTimesFragment calls getCommuteStations itself, and the refresh button reaches it through onRefreshCommuteStatusClicked. The fragment's call probably comes soon after construction, so opening the screen is likely to read the same rows twice. Each raise also makes the observing screen do work, probably rebuilding its commute list, so a redundant read costs more than the query.

Overlap has a second drawback. The reads run independently on the IO dispatcher, so an older read can finish after a newer one and leave the older list in commuteStations. Allowing only one read at a time removes both the waste and that ordering hazard.

The simplest idea is to ignore a request while a read is running, but that is wrong. If a station is saved after the query has taken its rows and the screen then asks for the list, dropping the request leaves the screen stale. Cancelling the running read in favour of the newest is no better: a blocking query probably does not stop when its coroutine is cancelled, so the work is spent anyway, and a steady stream of taps could postpone the result indefinitely. What I want is one read at a time, plus a single follow-up covering everything that arrived meanwhile.

A counter of unanswered requests expresses that. getCommuteStations increments it and returns at once if it was already above zero, because a loop is then in charge. Otherwise it launches the loop, which notes the count, reads, subtracts the noted count and goes round again if anything is left. Taking the count before the query starts is what keeps it correct: a request arriving any later is not included, so it gets a read that begins after it. I use AtomicInteger rather than a pair of plain booleans because getCommuteStations is public and can be called from any thread at present, and I do not want to add a main-thread requirement.

Take five requests, with four of them arriving during the first one's read. Under the present lines that is five calls to getStations. With the counter, the first request moves it from 0 to 1 and starts the loop, which notes 1. The other four bring it to 5. When the read ends, subtracting 1 leaves 4, so the loop notes 4, reads once more and reaches 0. That is two reads, and the second starts after all five requests. For the opening of the screen, suppose a second request comes before the launched coroutine has begun: the loop then notes 2 and a single read answers both, where today there are two.

I also publish from the main thread. The query and the copy stay inside withContext(Dispatchers.IO), but the assignment and the raise happen after it returns, when the coroutine is back on the main dispatcher. The list is still assigned before the flag, so an observer reading commuteStations finds the new one. This spares the extra message that postValue sends to the main thread, and it means a read that completes after cancellation publishes nothing. The visible difference is that observers are notified directly by the assignment instead of through a posted task.

Cancellation belongs to the same goal. A follow-up read for a view model that has been cleared serves nobody, so onCleared cancels viewModelJob. A query already running may still finish in the background, but its result is discarded and the loop does not go round again.

Failure needs care, since the counter outlives a single coroutine. If a read throws, the count would stay above zero and every later request would return immediately. The loop therefore resets the counter to 0 and rethrows, so the exception propagates as it does now and the next request can start a fresh loop. A finally block would be unsafe here: after a normal exit another thread may already have begun a new loop, and a reset would wipe out its request. The counter also has to be declared above the init block, because that block makes the first request during construction and would otherwise meet an uninitialised field.

A test should hold a fake read open, make several requests, release it, and expect exactly two reads with the final list taken from the second. Others should check that two requests made before the coroutine starts give one read, that a request after an idle period still reads and raises the flag, and that clearing the view model during a read leaves commuteStations and the flag untouched.

@@ -5,7 +5,9 @@
  * when the screen re-observes. The selected origin and destination stations, and which of them a
  * search or clear applies to, are plain fields that the screen reads when a flag fires.
  * Construction starts a Remote Config fetch that fills the home message, and a background database
- * read that replaces commuteStations and then raises commuteStationsChanged.
+ * read that replaces commuteStations and then raises commuteStationsChanged. Only one such read runs
+ * at a time: requests that overlap it share a single follow-up read, and so a single raise.
+ * Clearing the view model stops any reads still to come.
  */
 package com.zenvirex.ontime.base.livetimes
 
@@ -19,6 +21,7 @@
 import com.zenvirex.ontime.database.getCommuteDatabase
 import com.zenvirex.ontime.domain.Station
 import com.zenvirex.ontime.util.StationType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,7 +60,7 @@
     val errorMessage: MutableLiveData<String>
         get() = _errorMessage
 
-    /** Commute station list **/
+    /** Commute station list (replaced as a whole, on the main thread, after each read) **/
     var commuteStations: List<DatabaseCommute> = ArrayList()
 
     private val _commuteStationsChanged = MutableLiveData<Boolean>()
@@ -164,6 +167,10 @@
      */
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    // Number of commute station requests that no finished read has answered yet. Must stay above
+    // the init block, which makes the first request.
+    private val commuteReadRequests = AtomicInteger(0)
+
     init {
         // Fetch & activate Firebase Remote Config.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -181,24 +188,43 @@
         getCommuteStations()
     }
 
-    // Get saved commute stations from the database.
+    // Get saved commute stations from the database. Requests made while a read is running are
+    // answered together by one more read after it.
     fun getCommuteStations() {
+        // Only the first open request starts the loop below, which then picks up all later ones.
+        if (commuteReadRequests.getAndIncrement() != 0) return
+
         viewModelScope.launch {
-            // Starts on the main thread and switches to the IO dispatcher inside the suspend
-            // function.
-            getCommuteStationsFromDatabase()
-        }
-    }
-
-    // Get saved commute stations from the database (on I/O thread).
+            try {
+                do {
+                    // Counted before the query starts, so a request that arrives during the query
+                    // is left over and gets a read of its own.
+                    val answered = commuteReadRequests.get()
+                    getCommuteStationsFromDatabase()
+                } while (commuteReadRequests.addAndGet(-answered) != 0)
+            } catch (e: Exception) {
+                // This loop is over, so let the next request start a new one.
+                commuteReadRequests.set(0)
+                throw e
+            }
+        }
+    }
+
+    // Read the saved commute stations on an I/O thread and publish them on the main thread.
     private suspend fun getCommuteStationsFromDatabase() {
-        return withContext(Dispatchers.IO) {
-            // The whole list is replaced, and it is assigned before the flag is posted, so
-            // observers reading commuteStations see the new list.
-            commuteStations = database.commuteDao.getStations().toMutableList()
-            // postValue is required here because setValue throws off the main thread.
-            _commuteStationsChanged.postValue(true)
-        }
+        val stations = withContext(Dispatchers.IO) {
+            database.commuteDao.getStations().toMutableList()
+        }
+        // The whole list is replaced, and it is assigned before the flag is raised, so observers
+        // reading commuteStations see the new list.
+        commuteStations = stations
+        _commuteStationsChanged.value = true
+    }
+
+    // Nobody is left to use the result of a read, so stop the loop.
+    override fun onCleared() {
+        super.onCleared()
+        viewModelJob.cancel()
     }
 
 }
